When someone taps an app without usage access, the security screen sends them to grant it and then forgets which app they tapped. They come back to an unchanged list and have to tap again. The tap should carry through: once access is granted in settings, that app is locked or unlocked as asked. If access is refused, the tap is dropped.

The setup around this also needs tidying. Returning from settings should not start the service twice, and a permission dialog should not stay up when its permission has meanwhile been granted elsewhere.

The gap starts in onAppSelected. When hasUsageStatsPermission(activity) is false, the only thing that happens is that UsageAccessPermissionDialog is shown. selectedApp is a parameter, and nothing stores it, so it is gone as soon as the function returns.

The other end is onActivityResult. For USAGE_ACCESS_SETTING_REQUESTCODE with access now held, it asks for the overlay permission if that is missing, and then starts the service if both are held. No branch calls lockApp or unlockApp. The user has done exactly what the sheet asked for, and the row they tapped has not changed.

Take a user without usage access who taps an unlocked app A, follows the sheet to settings, grants access and returns. Under the present lines lockApp is never called, and A is locked only after a second tap. Under the new lines the first tap stores A in pendingApp, the result branch finds the access held, and lockApp(A) is called once. If A was locked when it was tapped, the same path ends in unlockApp(A).

I complete the tap by passing the stored item back through onAppSelected instead of calling lockApp directly. That keeps a single place that decides between locking and unlocking, and the usage check still comes before either. onAppSelected clears pendingApp before it does anything else, so a completed tap cannot run again on a later result, and a newer tap always replaces an older one.

I considered completing the tap on any resume where usage access is held, but that is too loose. Someone may dismiss the sheet because they changed their mind, and grant the access much later from the system settings for another reason. Locking an app at that moment would be a surprise. Tying completion to the usage access result means it follows a trip to settings that started from this screen.

Refusal has to drop the tap as well. Both ways of refusing, returning without access and pressing Cancel in the usage dialog, already end in usagePermissionNotAllowed, so clearing pendingApp there covers both. The toast stays the same. If the sheet is merely dismissed, the item stays stored until the next tap or the next usage access result. That is harmless in ordinary use, because the next tap overwrites it.

The stored value is the AppLockItemItemViewState that was tapped, held in memory only. If the list is emitted again while the user is in settings, the stored item still says what the row showed at the time of the tap, which is the state the user was acting on. If the fragment is recreated in the meantime, the tap is lost and the user taps again, as today. Saving it would need a stable key from the item and a lookup in the list, which I would not add for this.

Adding this to onActivityResult as it stands would put a third duty into a function that already repeats checkPermissions. After any of the three request codes, when both permissions are held, it starts the service and does the auto-start check. The resume that follows then does both again through checkPermissions. A return from the overlay settings with both permissions held therefore calls ServiceStarter.startService twice.

The existing comment in showOverlayPermissionDialog admits the same overlap: the result and the following resume both ask, and isShowing hides the second request. I would rather remove the overlap. onActivityResult keeps only what depends on the request code, and checkPermissions alone asks for the overlay permission and starts the service. The same return from overlay settings then starts the service once. This relies on Android delivering an activity result before the resume, which is the platform's normal order.

One case cannot move. When the overlay permission was just granted but usage access is missing, the usage dialog is shown from the result. checkPermissions deliberately stays silent about missing usage access, because otherwise every resume would nag a user who has not tapped anything. So that request stays in the ALERT_WINDOW_BG_SETTING_REQUESTCODE branch.

AUTO_START_CODE keeps its unconditional ifHuaweiAlert call, because that is the specific reaction to that result. With both permissions held and getAutoStartPermission returning false, the present code reaches ifHuaweiAlert twice in onActivityResult and a third time on resume. Afterwards it is reached once from the result and once from the resume. I am not suppressing the second call, since that depends on what ifHuaweiAlert does internally, and that would have to be checked first.

The dialogs have a related weakness. Neither can be cancelled except through its buttons, and nothing closes one when the answer arrives another way. If the overlay dialog is up and the user grants the permission through the system settings on their own, the resume starts the service while the dialog keeps asking. Since checkPermissions now reads both permissions up front, it can dismiss whichever dialog is no longer needed. For that the usage dialog has to be stored too, just as the overlay dialog already is. Calling dismiss on a dialog that is already closed does nothing, so no extra state is needed.

checkPermissions stays public with the same signature, since the hosting activity may call it. The service start moves into a small private function so that the permission logic reads as three outcomes: wait, ask for overlay, or start. The generated injection code only receives a SecurityFragment instance to fill its members, so it is unaffected.

A test should pin the tap first: usage access missing, tap A, access granted, usage result delivered, then exactly one lockApp(A) and none on a repeated result. A second case should refuse the access, deliver a later successful usage result, and expect no lock. Two more are worth having: an overlay result followed by a resume with both permissions held starts the service once, and a resume with the overlay permission held closes an overlay dialog that is still showing.

@@ -3,7 +3,8 @@
  * the view model to lock or unlock it. The adapter gets its rows from the view model's LiveData
  * once the activity exists. Permissions are checked on every resume and again when a settings
  * screen returns a result. Usage access is requested through a bottom sheet or a dialog, and
- * overlay permission through an alert dialog; once both are held the service is started.
+ * overlay permission through an alert dialog; once both are held the service is started. A row
+ * tapped without usage access is remembered and handled when settings return with it granted.
  * AppContext.SHOW_LOCK is set to false before each settings screen is opened.
  */
 package com.zennolix.vault.apphider.fingerprintlock.applocker.ui
@@ -39,10 +40,21 @@
     private val adapter = AppLockListAdapter()
 
     /**
-     * Keeps the last overlay dialog so showOverlayPermissionDialog can check isShowing; the field
-     * is never reset to null.
+     * Keeps the last overlay dialog so showOverlayPermissionDialog can check isShowing and
+     * checkPermissions can close it; the field is never reset to null.
      */
     private var overlayDialog: AlertDialog? = null
+
+    /**
+     * Keeps the last usage access dialog so checkPermissions can close it.
+     */
+    private var usageDialog: AlertDialog? = null
+
+    /**
+     * The app that was tapped while usage access was missing. It waits here until the usage
+     * settings return a result, and is dropped on refusal or when another app is tapped.
+     */
+    private var pendingApp: AppLockItemItemViewState? = null
 
     override fun viewModelClass(): Class<SecurityViewModel> {
         return SecurityViewModel::class.java
@@ -87,8 +99,12 @@
      */
     private fun onAppSelected(selectedApp: AppLockItemItemViewState) {
         activity?.also { activity ->
+            // A new tap always replaces one that is still waiting for usage access.
+            pendingApp = null
             when {
                 !Permissionutilts.hasUsageStatsPermission(activity) -> {
+                    // Picked up again by finishPendingSelection once the access is granted.
+                    pendingApp = selectedApp
                     // The sheet is given this fragment as its result target, so the settings
                     // result comes back to onActivityResult with USAGE_ACCESS_SETTING_REQUESTCODE.
                     UsageAccessPermissionDialog.newInstance(this)
@@ -104,6 +120,15 @@
         }
     }
 
+    /**
+     * Handles the tap that had to wait for usage access, as if the row were tapped now. If no tap
+     * is waiting, nothing happens.
+     */
+    private fun finishPendingSelection() {
+        // onAppSelected clears pendingApp, so the same tap is never handled twice.
+        pendingApp?.also { onAppSelected(it) }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
     }
@@ -115,25 +140,42 @@
     }
 
     /**
-     * The two checks are independent: usage access held without overlay asks for overlay, and both
-     * held starts the service. Missing usage access does nothing here and is asked for only when
-     * an app is tapped.
+     * Moves the setup on from the permissions held right now: usage access without overlay asks
+     * for overlay, and both held starts the service. Missing usage access does nothing here; it is
+     * asked for when an app is tapped or when overlay was just granted without it.
      */
     fun checkPermissions() {
-        // Usage Permission Granted But Alert Permission Not Granted
-        if (Permissionutilts.hasUsageStatsPermission(requireContext()) &&!Permissionutilts.hasAlertWindowPermission(requireContext()) ) {
+        val usageGranted = Permissionutilts.hasUsageStatsPermission(requireContext())
+        val overlayGranted = Permissionutilts.hasAlertWindowPermission(requireContext())
+
+        // A permission can be granted in the system settings while its dialog is still up; the
+        // dialog has nothing left to ask then.
+        if (usageGranted) {
+            usageDialog?.dismiss()
+        }
+        if (overlayGranted) {
+            overlayDialog?.dismiss()
+        }
+
+        if (!usageGranted) return
+        if (overlayGranted) {
+            startLockService()
+        } else {
             showOverlayPermissionDialog()
         }
-
-        //If Alert Permission and Usage Permission granted Then start service
-        if ((Permissionutilts.hasUsageStatsPermission(requireContext())&&Permissionutilts.hasAlertWindowPermission(requireContext()))) {
-            ServiceStarter.startService(requireContext())
-            // ifHuaweiAlert is called only when getAutoStartPermission returns false; the service
-            // start before it repeats on every resume while both permissions are held.
-            val autoStartPermission = AutoStartHelper.getInstance().getAutoStartPermission(requireContext())
-            if (!autoStartPermission) {
-                Permissionutilts.ifHuaweiAlert(requireContext())
-            }
+    }
+
+    /**
+     * Starts the service and checks auto-start. Called only by checkPermissions, when both
+     * permissions are held.
+     */
+    private fun startLockService() {
+        ServiceStarter.startService(requireContext())
+        // ifHuaweiAlert is called only when getAutoStartPermission returns false; the service
+        // start before it repeats on every resume while both permissions are held.
+        val autoStartPermission = AutoStartHelper.getInstance().getAutoStartPermission(requireContext())
+        if (!autoStartPermission) {
+            Permissionutilts.ifHuaweiAlert(requireContext())
         }
     }
 
@@ -141,7 +183,7 @@
      * show overlay permission dialog
      */
     private fun showOverlayPermissionDialog() {
-        // onActivityResult and the onResume that follows both ask; one dialog is enough.
+        // checkPermissions asks on every resume; a dialog that is still up is enough.
         if (overlayDialog?.isShowing == true) return
         val builder = AlertDialog.Builder(requireContext())
         builder.setTitle(getString(R.string.overlaypermission))
@@ -166,7 +208,8 @@
      */
     private fun showUsagePermissionDialog() {
         // Reached only from onActivityResult when overlay was just granted but usage access is
-        // missing; this dialog is not stored, so no isShowing check applies to it.
+        // missing. The dialog is stored so checkPermissions can close it if the access is granted
+        // without going through Allow.
         val builder = AlertDialog.Builder(requireContext())
         builder.setCancelable(false)
         builder.setTitle(getString(R.string.usagepermission))
@@ -179,7 +222,7 @@
         builder.setNegativeButton(getString(android.R.string.cancel),DialogInterface.OnClickListener { dialog, which ->
             usagePermissionNotAllowed()
             dialog.dismiss() })
-        builder.show()
+        usageDialog = builder.show()
     }
 
     /**
@@ -190,51 +233,38 @@
         Toast.makeText(requireContext(),getString(R.string.overlaypermissionreason), Toast.LENGTH_SHORT).show()
     }
 
+    /**
+     * usage permission not allowed
+     */
     private fun usagePermissionNotAllowed() {
+        // The waiting tap cannot be handled without usage access, so it is dropped.
+        pendingApp = null
         Toast.makeText(requireContext(),getString(R.string.usagepermissionreason), Toast.LENGTH_SHORT).show()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only these three request codes are handled; any other code goes to super and the log
-        // line only.
-        if (requestCode == Permissionutilts.USAGE_ACCESS_SETTING_REQUESTCODE || requestCode == Permissionutilts.ALERT_WINDOW_BG_SETTING_REQUESTCODE || requestCode==AutoStartHelper.AUTO_START_CODE) {
-            when {
-                // Each branch checks the permission that was just requested, then asks for the
-                // other one if it is still missing, or shows a toast if the request was refused.
-                // For example, returning from usage settings with access granted but no overlay
-                // opens the overlay dialog.
-                requestCode == Permissionutilts.USAGE_ACCESS_SETTING_REQUESTCODE -> {
-                    if (Permissionutilts.hasUsageStatsPermission(requireContext())) {
-                        if (!Permissionutilts.hasAlertWindowPermission(requireContext())) {
-                            showOverlayPermissionDialog()
-                        }
-                    } else {
-                        usagePermissionNotAllowed()
-                    }
-                }
-                requestCode==Permissionutilts.ALERT_WINDOW_BG_SETTING_REQUESTCODE -> {
-                    if (Permissionutilts.hasAlertWindowPermission(requireContext())) {
-                        if (!Permissionutilts.hasUsageStatsPermission(requireContext())) {
-                            showUsagePermissionDialog()
-                        }
-                    } else {
-                        overlayPermissionNotAllowed()
-                    }
-                }
-                requestCode == AutoStartHelper.AUTO_START_CODE -> {
-                    Permissionutilts.ifHuaweiAlert(requireContext())
-                }
-            }
-            // After any of the three codes, holding both permissions leads to the same service
-            // start and auto-start check as checkPermissions.
-            if (Permissionutilts.hasUsageStatsPermission(requireContext())
-                    &&Permissionutilts.hasAlertWindowPermission(requireContext())) {
-                ServiceStarter.startService(requireContext())
-                val autoStartPermission = AutoStartHelper.getInstance().getAutoStartPermission(requireContext())
-                if (!autoStartPermission) {
-                    Permissionutilts.ifHuaweiAlert(requireContext())
-                }
+        // Only what depends on the request is handled here. The onResume that follows a result
+        // runs checkPermissions, which asks for a missing overlay permission or starts the
+        // service. Any other code goes to super and the log line only.
+        when (requestCode) {
+            Permissionutilts.USAGE_ACCESS_SETTING_REQUESTCODE -> {
+                if (Permissionutilts.hasUsageStatsPermission(requireContext())) {
+                    finishPendingSelection()
+                } else {
+                    usagePermissionNotAllowed()
+                }
+            }
+            Permissionutilts.ALERT_WINDOW_BG_SETTING_REQUESTCODE -> {
+                if (!Permissionutilts.hasAlertWindowPermission(requireContext())) {
+                    overlayPermissionNotAllowed()
+                } else if (!Permissionutilts.hasUsageStatsPermission(requireContext())) {
+                    // checkPermissions never asks for usage access, so it is asked for here.
+                    showUsagePermissionDialog()
+                }
+            }
+            AutoStartHelper.AUTO_START_CODE -> {
+                Permissionutilts.ifHuaweiAlert(requireContext())
             }
         }
         Log.d("MyMessage", "SECURITY FRAGMENT ACTIVITY RESULT : ${AppContext.SHOW_LOCK}")
